The three ways of creating a pooled solver variable (slack, extra and error) each repeat the same registration steps. Each one runs the capacity check, allocates from the pool, moves both id counters, assigns the id and stores the variable in the index table. The copies must stay identical, and the ordering rule that the capacity check runs before the counters move is explained in only one of them.

I want that registration written once, so that a future change to id assignment or growth cannot reach one kind of variable and miss the others. Behaviour, ids, metrics and return values must stay exactly as they are today.

Today createSlackVariable, createExtraVariable and createErrorVariable each contain the same block. It checks whether totalVariables + 1 has reached variableCapacity and calls growCapacity if so. It then calls allocateVariable with a type and prefix, increments variableCount and totalVariables, sets the variable's id to the new variableCount, and writes the variable into cache.indexedVariables at that id. The three blocks differ only in the type and prefix passed to allocateVariable. The error version also sets strength and adds the variable to the goal. The slack version is the only one whose comment explains why the growth check must come before the counters move: after a doubling, the slot for the new id has to exist.

That duplication is the weakness. The rule that totalVariables stays at variableCount + 1 depends on every registering path moving both counters together. Each copy is a chance for one path to drift, for example by moving the growth check below the increments or by forgetting the index write. The explanatory comment sitting in just one copy makes the other two look as if they follow a different rule.

I plan to introduce one private helper that takes the type and prefix and does the shared work in the original order: grow check, allocateVariable, both increments, id assignment, index write. It then returns the variable. The ordering comment moves onto that helper, because the helper is now the only place the rule is enforced. The three public methods keep their own metrics counter and the pieces that are really theirs. For slack and extra, that leaves the metrics bump followed by the helper call with SLACK and null. For error, it is the metrics bump, the helper call with ERROR and the prefix, setting strength, and then goal.addVariable. The helper goes right after allocateVariable, next to the allocation it wraps.

I also considered folding getVariable into the same helper, since it too increments both counters, assigns an id and writes the index. It does not fit. getVariable takes the variable from the anchor rather than the pool, may reset a stale id first, and sets the UNRESTRICTED type itself. Its growth check also runs before the instanceof test, even on the path that returns null. Forcing it through the pooled helper would change what it allocates, so it keeps its own lines.

One ordering detail shifts slightly. createErrorVariable currently sets strength before the index write, and now it sets strength after the helper has already written the index. Nothing reads strength between those two statements, and goal.addVariable still runs after strength is set. The goal therefore sees the same variable with the same strength as before. The metrics counters for slack, extra and error are still bumped before any growth, so when growCapacity fires, its tableResizes bump follows them just as it does now.

Here is an example with variableCount 3, totalVariables 4 and capacity 32. Calling createErrorVariable(2, "ep") checks 5 >= 32, which is false, so nothing grows. The variable gets id 4, lands in indexedVariables[4], and is added to the goal with strength 2. Afterwards variableCount is 4 and totalVariables is 5. That holds under both the present and the new lines. Now take variableCount 30 and totalVariables 31 with a slack variable. The check 32 >= 32 is true, so growCapacity doubles capacity to 64 before the counters move, and the variable receives id 31. The new lines go through the same sequence because the helper keeps that order.

No caller-visible name changes. createSlackVariable, createExtraVariable and createErrorVariable keep their signatures. Callers elsewhere, such as the row code that calls createErrorVariable with "ep" and "em", get the same variables with the same ids as today. The javadoc on createExtraVariable, "Same as createSlackVariable, including the SLACK type", remains true.

A test should create a mix of slack, extra and error variables across the initial 32-slot capacity. It should check that the ids come out as 1, 2, 3 and so on, that totalVariables equals variableCount + 1 after each call, and that each id indexes back to its own variable. It should also check that error variables carry their strength and appear in the goal, and that the metrics counters and tableResizes increase exactly as before.

@@ -198,17 +198,7 @@
         if (metrics != null) {
             metrics.slackVariables++;
         }
-        // The growth check runs before the counters move, so after a doubling the slot for the new
-        // id exists in indexedVariables.
-        if (totalVariables + 1 >= variableCapacity) {
-            growCapacity();
-        }
-        SolverVariable variable = allocateVariable(SolverVariable.Type.SLACK, null);
-        variableCount++;
-        totalVariables++;
-        variable.id = variableCount;
-
-        cache.indexedVariables[variableCount] = variable;
+        SolverVariable variable = createPooledVariable(SolverVariable.Type.SLACK, null);
         return variable;
     }
 
@@ -220,15 +210,7 @@
         if (metrics != null) {
             metrics.extraVariables++;
         }
-        if (totalVariables + 1 >= variableCapacity) {
-            growCapacity();
-        }
-        SolverVariable variable = allocateVariable(SolverVariable.Type.SLACK, null);
-        variableCount++;
-        totalVariables++;
-        variable.id = variableCount;
-
-        cache.indexedVariables[variableCount] = variable;
+        SolverVariable variable = createPooledVariable(SolverVariable.Type.SLACK, null);
         return variable;
     }
 
@@ -255,16 +237,8 @@
         if (metrics != null) {
             metrics.errors++;
         }
-        if (totalVariables + 1 >= variableCapacity) {
-            growCapacity();
-        }
-        SolverVariable variable = allocateVariable(SolverVariable.Type.ERROR, prefix);
-        variableCount++;
-        totalVariables++;
-        variable.id = variableCount;
+        SolverVariable variable = createPooledVariable(SolverVariable.Type.ERROR, prefix);
         variable.strength = strength;
-
-        cache.indexedVariables[variableCount] = variable;
         goal.addVariable(variable);
         return variable;
     }
@@ -289,6 +263,23 @@
             allVariables = Arrays.copyOf(allVariables, allVariables.length * 2);
         }
         allVariables[allVariablesCount++] = variable;
+        return variable;
+    }
+
+    /**
+     * Shared registration for slack, extra and error variables. The growth check runs before the
+     * counters move, so after a doubling the slot for the new id exists in indexedVariables.
+     */
+    private SolverVariable createPooledVariable(SolverVariable.Type type, String prefix) {
+        if (totalVariables + 1 >= variableCapacity) {
+            growCapacity();
+        }
+        SolverVariable variable = allocateVariable(type, prefix);
+        variableCount++;
+        totalVariables++;
+        variable.id = variableCount;
+
+        cache.indexedVariables[variableCount] = variable;
         return variable;
     }
 
